Let users share an event straight from its card. A card shows the title, name, dates, venue and who conducts the event, but the only way to pass those details on is to retype them or take a screenshot. A long press on a card should open the system share sheet with the details as plain text, one per line, in the order the card shows them, and with the event title as the subject. Lines that the card hides or leaves blank must not appear. Cards without event data must offer nothing to share. Existing screens should get this without any change.

The adapter inflates a card in onCreateViewHolder, wraps it in MyViewHolder and returns it, without attaching any touch handling there. According to the class comment, a card carries a banner, title, name, dates, venue and who conducts the event. That is exactly what someone wants to send to a friend, yet the card is purely something to look at. The need is a gesture on the card that hands its text to another app.

A long press fits better than a plain tap, because a tap is easy to trigger while scrolling and a screen may later want it for opening details. I considered a callback parameter on the constructor, so that each fragment does the sharing itself. The ongoing, past and upcoming event fragments all construct the adapter with requireContext() and a list, so a callback would mean the same share code in three places. The adapter already holds a context and the binding, so it can do the whole job, and the constructor stays as it is.

For the text itself I can either rebuild it from the EventsDto or read it from the card. Rebuilding would repeat the way the date line and the labelled lines are composed, and the two versions could drift apart. I prefer to read tvTitle, tvEventName, tvDate, tvVenue and tvConductedBy at the moment of the press. I keep only those that are VISIBLE and not blank, and join them with a newline. The shared text then matches the card by construction, including the translated labels.

Reading at press time also settles recycling. The listener is set once, when the card is created, and captures the holder and its binding rather than an event. When the same card is later bound to another row, the views hold the new texts and the press shares those. Setting the listener on every bind would also work, but it would allocate a new one each time for no gain.

Null entries need care, since eventList is a List<EventsDto?> and onBindViewHolder returns for a null entry before it touches any view. Such a card could still hold whatever text the layout or an earlier event left in it. The listener therefore looks up eventList.getOrNull(holder.adapterPosition) first. If the entry is null, it returns false and no sheet opens. The same lookup covers a card that is being removed, because its position is then -1 and getOrNull gives null instead of throwing. If every line turns out hidden or blank, shareCard returns false as well.

Take a card whose title reads "Science fair", whose name reads "Robotics" and whose date reads "10 Jan - 12 Jan", with the venue and conducted-by lines hidden. At present the adapter does nothing on a long press. With the new listener, the share sheet opens with the subject "Science fair" and a text of three lines: "Science fair", "Robotics" and "10 Jan - 12 Jan". If the entry at position 2 is null, a long press on that card opens nothing, just as it does now.

I pass null as the chooser title, so the system supplies its own and no new string resource is needed. Starting the chooser from the given context relies on it being an activity context, which is probably what requireContext() returns in these fragments. A test should pin down the order of the lines, the omission of a hidden venue, the subject, and the silence on a null entry. It should also rebind one holder to a second event and check that the press shares the second event's text. On a device, it still has to be checked that no child view in the layout consumes the long press before the root gets it.

@@ -6,6 +6,7 @@
 package com.oblaro.academiastasy.modules.event.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,25 @@
 
 /**
  * One card per event: banner (a placeholder when there is none), title, name, dates (with times
- * unless it lasts whole days), venue and who conducts it.
+ * unless it lasts whole days), venue and who conducts it. A long press on a card opens the system
+ * share sheet with the texts the card shows.
  */
 class EventAdapter(
     private val context: Context,
     private val eventList: List<EventsDto?>
 ) : RecyclerView.Adapter<EventAdapter.MyViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-        MyViewHolder(EventListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val binding = EventListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MyViewHolder(binding)
+        // Set once per card: the row and the texts are looked up when the press happens, so a
+        // recycled card shares the event it shows now.
+        binding.root.setOnLongClickListener {
+            // A null entry leaves the card unfilled, so there is nothing of its own to share.
+            eventList.getOrNull(holder.adapterPosition) != null && shareCard(binding)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null entry returns before any view is touched.
@@ -61,5 +72,28 @@
 
     override fun getItemCount(): Int = eventList.size
 
+    /**
+     * Opens the share sheet with the card's texts, one per line, and the title as the subject.
+     * Hidden and blank texts are left out. Returns false when nothing is left to share.
+     */
+    private fun shareCard(binding: EventListItemsBinding): Boolean {
+        val lines = listOf(
+            binding.tvTitle,
+            binding.tvEventName,
+            binding.tvDate,
+            binding.tvVenue,
+            binding.tvConductedBy
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        if (lines.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     class MyViewHolder(val binding: EventListItemsBinding) : RecyclerView.ViewHolder(binding.root)
 }
